The clean-up after each entity test only clears x 500 to 6000, but the mob helpers accept any x. A test that picks a spot beyond that range leaves its mob in the shared level, where it can disturb later tests with nothing pointing at the cause. Asking spawn, summon or sturdy for a mob outside the range, within 50 blocks of either end, or at an x that is not a number should fail at once with a message giving the x and the allowed range, and no mob should join the level. Spots further in keep working.

The header states a rule that nothing enforces: removeTheMobs clears x 500 to 6000, and any new test must keep its mobs inside that band or they will outlive it. Both spawn and summon take a plain double and pass it straight into the placing call, so a mistyped or carelessly chosen x is accepted silently. All the tests share one level, which makes a leftover mob a problem for whichever test runs next, not for the one that made the mistake.

Take spawn with x 6500. Today the mob is built, placed at 6500 and added, and the test may well pass. Afterwards the clean-up asks for entities in a box ending at x 6000, so this mob is not among them and stays. With the check in place the same call throws an IllegalArgumentException saying that x 6500.0 is outside 550.0 to 5950.0, before the entity type is asked for anything. A call with x 1000 passes the check and goes on to the same lines as before.

The band's own ends are not good limits for placing. The comment in the clean-up says that the box must also catch heads, projectiles and drops made nearby. A mob at 5995 is cleared today, yet a projectile that ends up ten blocks further along x is at 6005 and escapes. I therefore keep 50 blocks free at either end, so the allowed x runs from 550 to 5950 inclusive. The header describes tests from 1000 up to 5850, which leaves that range comfortably inside. Fifty is a judgement, not a guarantee: something that flies further than that can still get out.

The other obvious route is to widen the clean-up, or have it remove everything except the player. I prefer not to. The level is shared, and the host probably serves other test classes too, so a sweep without bounds could take away entities that are not this class's to remove. It would also hide the mistake, whereas refusing the x points directly at the line that chose it.

The check belongs in the helpers, as their first statement. In summon this matters a little more than in spawn, because summon runs a spawn hook before the mob joins the level, and I do not want that hook to run for a mob that is going to be refused. sturdy should inherit the check since it most likely builds its mob through spawn; the new test calls it as well, so this does not rest on my assumption. A test that places a mob by hand bypasses all of this, and the header has to say so plainly.

NaN deserves a thought. Every ordered comparison with it is false, so a condition of the form "below the start or above the end" would let it through. Writing the condition as the negation of "at least the start and at most the end" refuses it without a separate case. The infinities fail one of the two comparisons and are refused in the same way.

The clean-up box and the placing limits must not drift apart, so both take their x from the same constants. The values stay 500 and 6000, and the y and z extents of the box stay as they are. The comment over the box then only needs to explain the margin, and the header's warning becomes a description of what the helpers refuse.

The test should pin both sides of the limits. It tries 549, 5951, 6500 and NaN through each of the three helpers, expects the exception every time, and compares the number of entities between x 400 and 7000 before and after, so a mob that joined before the refusal would show up. I use a before and after count there because the box reaches past the cleared band, where I cannot assume it is empty. Then it spawns at exactly 550 and 5950, calls removeTheMobs itself and asserts that both mobs are removed, which ties the accepted limits to the clean-up they exist for. Running the clean-up again after the test should be harmless.

@@ -4,8 +4,9 @@
  * ticks, hits and interactions and asserts on persistent-data numbers, effect amplifiers,
  * animation names, item-handler slots and health. The helpers build mobs (spawn, summon, sturdy),
  * read slots and data, set the held item and make attacker-carrying damage sources. removeTheMobs
- * runs after each test and clears x 500 to 6000, so any new test must keep its mobs inside that
- * band or they will outlive it.
+ * runs after each test and clears x 500 to 6000. spawn, summon and sturdy refuse an x outside 550
+ * to 5950, so that a mob and what it makes nearby stay inside that band; a test that places a mob
+ * by hand must keep to it itself, or the mob will outlive the test.
  */
 package net.mcreator.lcm;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -75,8 +77,19 @@
 
 /** The mod's mobs: spawned, ticked, hit and killed as the host does it; their procedures' results are read back. */
 class EntitiesTest {
+	/** The band of x that removeTheMobs clears, and the room kept free at either end for what a mob makes nearby. */
+	private static final double CLEARED_FROM = 500, CLEARED_TO = 6000, MARGIN = 50;
+
+	/** Refuses an x from which a mob, or what it makes nearby, could outlive its test. */
+	private static void requireCleared(double x) {
+		// The range is negated as a whole so that NaN is refused too.
+		if (!(x >= CLEARED_FROM + MARGIN && x <= CLEARED_TO - MARGIN))
+			throw new IllegalArgumentException("x " + x + " is outside " + (CLEARED_FROM + MARGIN) + " to " + (CLEARED_TO - MARGIN));
+	}
+
 	/** Each test's mobs stand at their own spot (x), away from the player and from the other tests' mobs. */
 	private static <T extends Entity> T spawn(EntityType<T> type, double x) {
+		requireCleared(x);
 		// The entity is built, placed and added with no spawn hook, unlike summon, so its slots
 		// and data start as the type's constructor leaves them; y and z are always 0, so only x
 		// keeps tests apart.
@@ -88,6 +101,7 @@
 
 	/** Spawned as a summon is: its spawn hook first, then it joins the level. */
 	private static <T extends Mob> T summon(EntityType<T> type, double x) {
+		requireCleared(x);
 		T mob = type.m_20615_(StandInHost.level());
 		mob.m_6034_(x, 0, 0);
 		// The hook runs before the mob joins the level; the Yi Sang test reads slot 0 straight
@@ -119,9 +133,9 @@
 	/** What a test spawned, and what its mobs spawned, leaves the level with it; the player leaves with no menu, screen or held item. */
 	@AfterEach
 	void removeTheMobs() {
-		// The box spans x 500 to 6000 and y -64 to 320, which covers every x the tests use plus
-		// the heads, projectiles and drops their mobs make nearby.
-		StandInHost.level().m_6443_(Entity.class, new AABB(500, -64, -64, 6000, 320, 64), e -> true).forEach(Entity::m_146870_);
+		// The box spans the whole band and y -64 to 320; MARGIN keeps the helpers' mobs off its
+		// ends, which leaves room for the heads, projectiles and drops they make nearby.
+		StandInHost.level().m_6443_(Entity.class, new AABB(CLEARED_FROM, -64, -64, CLEARED_TO, 320, 64), e -> true).forEach(Entity::m_146870_);
 		StandInHost.player().m_6915_();
 		Minecraft.m_91087_().m_91152_(null);
 		StandInHost.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
@@ -131,6 +145,24 @@
 		// The mobs' procedures keep their counters and flags in persistent data, so tests seed
 		// keys such as LCMTT, mental and bleed here and read results back from it.
 		return entity.getPersistentData();
+	}
+
+	@Test
+	void helpers_anXThatTheCleanUpMayMissIsRefusedAndTheOutermostAllowedOnesAreCleared() {
+		StandInHost.start();
+		AABB wide = new AABB(400, -64, -64, 7000, 320, 64);
+		int before = StandInHost.level().m_6443_(Entity.class, wide, e -> true).size();
+		for (double x : new double[] {549, 5951, 6500, Double.NaN}) {
+			assertThrows(IllegalArgumentException.class, () -> spawn(LcmModEntities.THUMBTESTMOB.get(), x));
+			assertThrows(IllegalArgumentException.class, () -> summon(LcmModEntities.YISANG.get(), x));
+			assertThrows(IllegalArgumentException.class, () -> sturdy(x));
+		}
+		assertEquals(before, StandInHost.level().m_6443_(Entity.class, wide, e -> true).size());
+		ThumbtestmobEntity first = spawn(LcmModEntities.THUMBTESTMOB.get(), 550);
+		ThumbtestmobEntity last = spawn(LcmModEntities.THUMBTESTMOB.get(), 5950);
+		removeTheMobs();
+		assertTrue(first.m_213877_());
+		assertTrue(last.m_213877_());
 	}
 
 	@Test
